In the reward-ad load, the whole body sits inside a catch-everything block that rethrows through a sneaky-throw helper. Only one call, the UTF-8 URL encoding of the app name, declares a checked exception. The broad block hides that, and anyone reading the method has to wonder which of the calls can fail. The cache-miss request building is also mixed in with the cache lookup.

Please restructure the method so the checked-exception workaround covers only the encoding step. The tid check, the cache-hit path and the adv-list request should each read on their own. Behaviour must stay exactly as today.

Today `loadRewardAd` opens with `try` and closes with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The comment in that catch gives the only reason for it: `URLEncoder.encode` declares a checked exception, and the method has no throws clause. Everything else in the body is wrapped by it as well: the lazy cache lookup, the `rewardTid` null check with its `H0_2.f2` call and `throw null`, the two `ResultCallback` constructions, the cache hit, and the whole request dispatch through `o0_2.D0`. `sneakyThrow` rethrows any throwable unchanged, so the catch is semantically a no-op for everything except the encode call. A reader can only learn that by reading the helper.

The fix I want is to shrink the exception workaround to the one expression that needs it. I will add a small static `encodeUtf8` that performs `URLEncoder.encode(text, "utf-8")` inside the same try/catch-and-sneakyThrow shape, with the existing comment moved along with it. Once that exists, `loadRewardAd` no longer needs any try block. It reads straight down: get the cache, get the tid, build the two callbacks, serve from the cache or request.

I also want to pull apart the two other chunks that clutter the method. The null check on `rewardTid` becomes `requireRewardTid`, which keeps the `H0_2.f2("rewardTid"); throw null;` pair exactly as it is and returns the tid. I keep the existing comment, that a null tid ends the load with a throw before any callback is made, as that helper's doc comment. The cache-miss branch moves into `requestAdvList(value, tid, callback, errorCallback)`. It builds the `appName` and `tid` pairs, turns them into a map with `y8.a_2.D2`, creates the `AdResponseHandler` with the cache, tid and both callbacks, and hands the `ApiRequestTask` to `o0_2.D0` with `ApiClient.scope`, the two nulls and `3`, all unchanged. The `HttpClient httpClient = ApiClient.httpClient;` read moves along with it, so the order of static reads on the miss path is as before.

I considered keeping the try block and only splitting out the request helper, but that would keep the misleading catch-all wrapper around code that cannot throw a checked exception. I also considered catching `UnsupportedEncodingException` specifically and wrapping it in an unchecked exception. That would change the exception type a caller could observe, and the task says behaviour must stay identical. Keeping `sneakyThrow` inside the encoding helper preserves the exact throwable that escapes today.

The order of evaluation has to be preserved carefully. Today the lazy `configLazy.getValue()` runs first, then the tid check, then the callbacks, then the cache lookup, and only on a miss the encoding, the map, the handler and the dispatch. The new `loadRewardAd` calls `getValue()` first and `requireRewardTid()` second. It constructs both callbacks, checks `value.cache.get(str)` and returns early on a hit. On a miss it calls `requestAdvList`, where the encode still precedes the map and the handler. So a misconfigured tid still fails after the cache has been built, exactly as now.

For a worked case, take `rewardTid` set to "r1" with a `RewardAd` already cached under "r1". Under the present lines, the listener's callback is invoked synchronously inside the try, and the method returns with no request. Under the new lines the same callback is invoked on the calling thread and the method returns before `requestAdvList` is reached. Now take `rewardTid` null. Today `H0_2.f2` runs, then `throw null` raises a NullPointerException, the catch grabs it and `sneakyThrow` rethrows the same object. With the new lines, the same exception leaves `requireRewardTid` and propagates directly, with no callback made. For an `appName` of "My App" on a miss, the encoded parameter is "My+App" in both versions, because the same `URLEncoder.encode` call with "utf-8" produces it.

A null `appName` is worth noting. The field defaults to "" and is only read from the cache object. If `value.appName` were ever null, `URLEncoder.encode` would throw a NullPointerException. Today that passes through the outer catch unchanged, and afterwards it passes through the catch in `encodeUtf8` unchanged, so the caller sees the same thing. The startup task calls `loadRewardAd(null)` with a null listener. That keeps working because the callbacks are still constructed with whatever listener is passed, and nothing new dereferences it.

None of the public surface moves. `gaid`, `configLazy`, `rewardTid`, `appName`, `instance`, `get()` and `loadRewardAd(AdListener)` keep their names and types, and the new helpers are private. The class header comment still describes the flow correctly. The `sneakyThrow` comment, that it rethrows any throwable unchanged, remains true. No import changes are needed, because `URLEncoder`, `Map`, `HttpClient` and the others are already imported.

A test should pin down three things. A cache hit calls the ready callback synchronously and triggers no dispatch. A null `rewardTid` throws before either callback fires. A miss builds the parameter map with the URL-encoded app name and the raw tid, and passes them to the adv-list task. Those cover each of the three pieces the method is now split into.

@@ -39,38 +39,53 @@
     }
 
     public final void loadRewardAd(AdListener adListener) {
+        AdResponseCache value = (AdResponseCache) this.configLazy.getValue();
+        String str = requireRewardTid();
+        // Kind 0 passes ads to onAdReady, and kind 1 passes errors to onAdError.
+        ResultCallback callback = new ResultCallback(adListener, 0);
+        ResultCallback errorCallback = new ResultCallback(adListener, 1);
+
+        RewardAd cachedAd = (RewardAd) value.cache.get(str);
+        // On a cache hit the listener is called synchronously on the calling thread, and no
+        // request is sent.
+        if (cachedAd != null) {
+            callback.invoke(cachedAd);
+            return;
+        }
+        requestAdvList(value, str, callback, errorCallback);
+    }
+
+    /** A null rewardTid ends the load with a throw before any callback is made. */
+    private String requireRewardTid() {
+        String str = this.rewardTid;
+        if (str == null) {
+            H0_2.f2("rewardTid");
+            throw null;
+        }
+        return str;
+    }
+
+    /** Sends the adv list request for a tid that missed the cache. */
+    private void requestAdvList(AdResponseCache value, String tid, ResultCallback callback,
+            ResultCallback errorCallback) {
+        HttpClient httpClient = ApiClient.httpClient;
+        kotlin.Pair[] params = {
+                new kotlin.Pair("appName", encodeUtf8(value.appName)),
+                new kotlin.Pair("tid", tid)
+        };
+        Map map = y8.a_2.D2(params);
+        AdResponseHandler handler = new AdResponseHandler(value, tid, callback, errorCallback);
+        o0_2.D0(ApiClient.scope,
+                null,
+                null,
+                new ApiRequestTask(map, "https://api.example/api/adv/advList",
+                        handler, null),
+                3);
+    }
+
+    private static String encodeUtf8(String text) {
         try {
-            AdResponseCache value = (AdResponseCache) this.configLazy.getValue();
-            String str = this.rewardTid;
-            // A null rewardTid ends the load with a throw before any callback is made.
-            if (str == null) {
-                H0_2.f2("rewardTid");
-                throw null;
-            }
-            // Kind 0 passes ads to onAdReady, and kind 1 passes errors to onAdError.
-            ResultCallback callback = new ResultCallback(adListener, 0);
-            ResultCallback errorCallback = new ResultCallback(adListener, 1);
-
-            RewardAd cachedAd = (RewardAd) value.cache.get(str);
-            // On a cache hit the listener is called synchronously on the calling thread, and no
-            // request is sent.
-            if (cachedAd != null) {
-                callback.invoke(cachedAd);
-                return;
-            }
-            HttpClient httpClient = ApiClient.httpClient;
-            kotlin.Pair[] params = {
-                    new kotlin.Pair("appName", URLEncoder.encode(value.appName, "utf-8")),
-                    new kotlin.Pair("tid", str)
-            };
-            Map map = y8.a_2.D2(params);
-            AdResponseHandler handler = new AdResponseHandler(value, str, callback, errorCallback);
-            o0_2.D0(ApiClient.scope,
-                    null,
-                    null,
-                    new ApiRequestTask(map, "https://api.example/api/adv/advList",
-                            handler, null), 
-                    3);
+            return URLEncoder.encode(text, "utf-8");
         } catch (Throwable thrown) {
             // URLEncoder.encode declares a checked exception, and sneakyThrow lets it escape
             // without a throws clause.
